Changing the delay length while audio is running does not work reliably. After a resize, the stored slices can come out in the wrong order, because playback resumes from a position that need not be the oldest one kept. Asking for a new length twice before the next block is processed can make processing throw, and going back to the current length in that window is ignored. We want every change to keep the newest stored audio in playing order, add silence after it when the delay grows, and honour only the latest request.

The delay is a ring of 4096-sample slices. Each process call reads the slice at mDelayIndex, stores the new input in the same place and moves on, so mDelayIndex always points at the oldest slice. That invariant is what makes the ring length equal the delay. The steady state is fine; the trouble is in how a change of length is recorded and applied.

The first fault is in the rebuild. It walks the old ring from mDelayIndex, skips the oldest slices when shrinking, and copies the rest into a fresh array from position 0 upwards. So the oldest kept slice ends up at position 0. But the walk uses mDelayIndex itself as the cursor, and the skipped and copied slices together add up to exactly one full turn of the old ring. The cursor therefore finishes where it started, not at 0, and it is only put back to 0 when it falls beyond the new length.

Take a ring of five slices with mDelayIndex at 1, shrunk to three. Playing order in the old ring is positions 1, 2, 3, 4, 0. The rebuild skips 1 and 2 and copies 3, 4 and 0 into the new positions 0, 1 and 2, which is right. Then mDelayIndex is back at 1, which is below 3, so it stays there. The next three calls output old slices 4, 0 and 3: the oldest kept audio comes last.

Growing has the same problem, and it is easier to hear. With three slices and mDelayIndex at 2, growing to five copies old slices 2, 0 and 1 and leaves two silent ones behind them. Reading resumes at 2, so the output is old slice 1, two slices of silence, then old slices 2 and 0. Audio that should have played straight away appears after the gap. Only when the index happens to be 0, or gets reset because it is too large, does the order come out right.

The second fault is in the bookkeeping. Three integers and a flag describe one fact: the length in use and the length wanted. resetMusicDelaySlices copies mMaxDelaySlices into both mLastMaxDelaySlices and mTargetDelaySlices, assuming mMaxDelaySlices still matches the buffer. That holds for the first request after a process call, but not for a second one made before the next process call.

Suppose the ring has three slices, mDelayIndex is 0, and five slices are requested twice in a row. After the first request mTargetDelaySlices is 3 and mMaxDelaySlices is 5. The second compares 5 with 3, does not return, and sets the last and target values to 5. The rebuild then tries to copy five slices from an array of 12288 samples, and the fourth copy starts at offset 12288, so System.arraycopy throws. The flag is cleared only at the end of the rebuild, so the following process calls enter the same block and fail again.

The early return has a related flaw. While a resize from three to five is pending, mTargetDelaySlices still holds 3. A request to go back to three matches it and returns, but the pending change to five is left standing and gets applied anyway. The caller asks for three and ends up with five.

Resetting mDelayIndex to 0 after the rebuild would cure the ordering on its own, but the stale-length faults would remain. I could also patch the reset method to skip its copies while the flag is set, but that keeps four fields that must agree. I prefer two: mRingSlices, the number of slices the buffer really holds, and mRequestedSlices, the count asked for last. A resize is pending exactly when they differ, so no flag is needed, and a request cannot disturb the description of the existing buffer because it never writes to it.

Resizing directly inside resetMusicDelaySlices is another option, but I reject it. The class comment promises that a request is only recorded and that the next process call applies it. The reset call probably comes from a different place than the audio path, and replacing the buffer there could collide with a copy in progress. Keeping the request to a single assignment is the least intrusive arrangement. I do not claim it makes the class thread-safe, and that is not the aim here.

The rebuild becomes a private method that takes the new count. It keeps the smaller of the old and new counts, works out how many oldest slices to skip, and computes each source position from mDelayIndex without moving it. Only when all copies are done does it swap the buffer, set mRingSlices and put mDelayIndex at 0. In the shrinking example the sources are 3, 4 and 0 and the next outputs are those slices in that order. In the growing example the output is old slices 2, 0 and 1, then two silent slices, and input given after the resize comes out five calls later.

Zero needs some care because the source position uses a remainder by mRingSlices. When the ring is empty the kept count is zero, the loop does not run, and there is no division by zero. Shrinking to zero gives an empty buffer, and the check that follows returns with the output untouched, as it does now. That check should look at mRingSlices, since the question there is whether the buffer has anything in it. A negative count still fails on the array allocation, as it does today; deciding what it should mean is a separate question.

cleanAudioDelay depends on the ring length as well. Its loop bound is re-evaluated on every pass, so if a growth from three to five is pending, the first pass applies it and the bound moves from 6 to 10. That works today through mTargetDelaySlices and works the same way through mRingSlices. If the ring is empty with a growth pending, the loop does nothing, but the slices created later are silent, so nothing old can leak out.

The public methods keep their signatures, and RecorderReceiver's calls remain as they are. It passes a slice count as the first argument of audioDelayProcess, so I leave that parameter's role alone and do not try to use it as a buffer length. The formula for the slice count also stays, including the truncation of musicDelay times ten. What callers will notice is the order of the output after a resize and the handling of repeated requests.

Tests should fill each input slice with a distinct constant so that the order is easy to read. I would cover growing and shrinking from every starting index, with the kept slices first, silence after them on growth, and a delay equal to the new count from then on. A second group should make two requests with no processing in between: the same count twice, two different counts, and a return to the current count, where only the last request counts and the return leaves the stored audio untouched. Going to zero and back up is worth one more case.

@@ -2,7 +2,8 @@
  * Delays audio by a whole number of fixed 4096-sample slices, using a ring buffer. Each process
  * call outputs the slice stored that many calls ago and stores the new one in its place. A new
  * slice count is only recorded by `resetMusicDelaySlices`, and the next process call applies it by
- * rebuilding the buffer from the existing slices.
+ * rebuilding the buffer from the newest existing slices, kept in playing order. Of several slice
+ * counts recorded between two process calls, only the last one takes effect.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -17,14 +18,14 @@
     private short[] mDelayBuffer = null;
     private int mDelayIndex;
     private AudioController mAudioController = null;
-    private int mMaxDelaySlices;
     /**
-     * Ring length currently used for wrapping `mDelayIndex`; during a pending resize it still
-     * holds the old size.
+     * Slice count asked for last; it differs from `mRingSlices` while a resize is pending.
      */
-    private int mTargetDelaySlices;
-    private int mLastMaxDelaySlices;
-    private boolean isDelaySlicesChanged;
+    private int mRequestedSlices;
+    /**
+     * Number of slices `mDelayBuffer` really holds, and the length at which `mDelayIndex` wraps.
+     */
+    private int mRingSlices;
     short[] scratchBuffer;
 
     // each slice holds 2048 stereo frames, i.e. 4096 samples
@@ -33,8 +34,8 @@
 
         mAudioController = audioController;
         mDelayBuffer = new short[maxDelaySlices * 4096];
-        mMaxDelaySlices = maxDelaySlices;
-        mTargetDelaySlices = mMaxDelaySlices;
+        mRequestedSlices = maxDelaySlices;
+        mRingSlices = maxDelaySlices;
         scratchBuffer = new short[4096];
         makeMute(mDelayBuffer);
         mDelayIndex = 0;
@@ -52,47 +53,13 @@
 
     public void audioDelayProcess(final int size, final short[] from, short[] to) {
 
-        // Rebuild step: the old ring is read starting at `mDelayIndex` and wraps at the old size.
-        // When shrinking, it first skips the (old − new) oldest slices. When growing, it copies
-        // all old slices.
-        if (isDelaySlicesChanged) {
-            short[] temp = new short[mMaxDelaySlices * 2048 * 2];
-            int copySlices = 0;
-            int index = 0;
-            if (mMaxDelaySlices > mLastMaxDelaySlices) {
-                copySlices = mLastMaxDelaySlices;
-            } else if (mMaxDelaySlices <= mLastMaxDelaySlices) {
-                for (int i = 0; i < mLastMaxDelaySlices - mMaxDelaySlices; i++) {
-                    mDelayIndex++;
-                    if (mDelayIndex >= mTargetDelaySlices) {
-                        mDelayIndex = 0;
-                    }
-                }
-                copySlices = mMaxDelaySlices;
-            }
-
-            for (int i = 0; i < copySlices; i++) {
-                System.arraycopy(mDelayBuffer, mDelayIndex * 4096, temp, index++ * 4096,
-                        4096);
-
-                mDelayIndex++;
-                if (mDelayIndex >= mTargetDelaySlices) {
-                    mDelayIndex = 0;
-                }
-            }
-            mDelayBuffer = new short[mMaxDelaySlices * 2048 * 2];
-            System.arraycopy(temp, 0, mDelayBuffer, 0, temp.length);
-            temp = null;
-            mTargetDelaySlices = mMaxDelaySlices;
-
-            if (mDelayIndex >= mTargetDelaySlices) {
-                mDelayIndex = 0;
-            }
-            isDelaySlicesChanged = false;
+        // A pending resize is applied before anything is read or stored.
+        if (mRequestedSlices != mRingSlices) {
+            resizeRing(mRequestedSlices);
         }
 
         // With zero slices nothing is delayed, and `to` is left unchanged.
-        if (mMaxDelaySlices <= 0) {
+        if (mRingSlices <= 0) {
             return;
         }
 
@@ -102,11 +69,31 @@
         System.arraycopy(from, 0, mDelayBuffer, mDelayIndex * 4096, 4096);
 
         mDelayIndex++;
-        if (mDelayIndex >= mTargetDelaySlices) {
+        if (mDelayIndex >= mRingSlices) {
             mDelayIndex = 0;
         }
 
 
+    }
+
+    /**
+     * Rebuilds the ring with `newSlices` slices. When shrinking, the oldest slices are dropped;
+     * when growing, all slices are kept and silence follows them.
+     */
+    private void resizeRing(int newSlices) {
+        short[] resized = new short[newSlices * 4096];
+        int keptSlices = Math.min(mRingSlices, newSlices);
+        int skippedSlices = mRingSlices - keptSlices;
+
+        for (int i = 0; i < keptSlices; i++) {
+            int oldSlice = (mDelayIndex + skippedSlices + i) % mRingSlices;
+            System.arraycopy(mDelayBuffer, oldSlice * 4096, resized, i * 4096, 4096);
+        }
+
+        mDelayBuffer = resized;
+        mRingSlices = newSlices;
+        // The oldest kept slice is now at position 0, so reading goes on from there.
+        mDelayIndex = 0;
     }
 
     public void cleanAudioDelay(int size) {
@@ -116,7 +103,7 @@
         makeMute(tmpBuffer);
         // Pushes silence through twice the ring length, which flushes every stored slice; `size`
         // must be at least 4096, or the copy throws.
-        for (int i = 0; i < mTargetDelaySlices * 2; i++) {
+        for (int i = 0; i < mRingSlices * 2; i++) {
             audioDelayProcess(0, tmpBuffer, nullBuffer);
         }
     }
@@ -127,17 +114,9 @@
         LogzUtils.i("AudioDelay resetMusicDelaySlices targetSlice = " + renewDelay);
         // New slice count = `renewDelay` + whole tenths of `musicDelay`; for example, 2 +
         // (int)(0.35 × 10) = 5.
-        int tmpDelay = renewDelay + (int) (musicDelay * 10);
-        if (tmpDelay == mTargetDelaySlices) {
-            return;
-        }
-        mLastMaxDelaySlices = mMaxDelaySlices;
-        mTargetDelaySlices = mMaxDelaySlices;
-        // Only recorded here; the buffer is resized on the next `audioDelayProcess` call, which
-        // reads the previous size from `mLastMaxDelaySlices`.
-        mMaxDelaySlices = tmpDelay;
-
-        isDelaySlicesChanged = true;
+        // Only recorded here; the buffer is resized on the next `audioDelayProcess` call. Another
+        // request before that call replaces this one.
+        mRequestedSlices = renewDelay + (int) (musicDelay * 10);
     }
 
 }
